The IM manager's re-login behaviour is hard to control. Whenever a "LOGIN_IM" event arrives, it logs in again at once, with no limit. If the server keeps rejecting the session, it retries in an endless loop.

disconnect() only logs out. The next "LOGIN_IM" event or setLocalUserInfo call quietly logs back in, and there is no public way to resume the session on purpose.

Wanted:
- A disconnect holds the session off until the app explicitly asks to reconnect.
- The app can ask whether the session is currently held off.
- Automatic re-logins are rate-limited.
- release() restores the normal behaviour.

Today the manager logs in to the IM server from two paths. One is loginIfReady, which init and setLocalUserInfo call. It requires only that init has run and that the local user has a uid. The other is onImEvent, which runs for every posted String. When the event is "LOGIN_IM", onImEvent calls ImManager.getInstance().login straight away, using userToken or the entity's own token. Nothing limits how often that second path fires.

The Chinese javadoc on onImEvent explains when "LOGIN_IM" is posted: when the server answers "not logged in" with error code 301. That creates a feedback loop. A login whose token the server keeps refusing produces another 301, which posts another "LOGIN_IM", which logs in again. Nothing in the class breaks that cycle. The manager would hammer the server for as long as the condition lasts.

The second gap is in disconnect. It calls ImManager.getInstance().logout() and nothing else. Its comment says loginIfReady "can log in again later without another init", but loginIfReady is private. The only ways back in are a stray "LOGIN_IM" event or a fake setLocalUserInfo call. Worse, those same paths silently undo a disconnect the app asked for. If a 301 arrives just after logout, the user ends up logged in again.

I treat both as one concern: a single re-login policy for the session.

For the disconnect side:
- A volatile boolean, suspended, is set by disconnect before it calls logout. Setting it first means any "LOGIN_IM" triggered by the logout itself is already ignored.
- The guard in loginIfReady gains a check on suspended. While held, init and setLocalUserInfo just store state: setLocalUserInfo still keeps the new entity, and init still builds everything.
- onImEvent returns early when suspended.
- A public reconnect clears the flag, gives a fresh re-login budget and calls loginIfReady.
- A public isSuspended getter lets screens show the held state.

I considered making loginIfReady public instead. That would not stop the automatic paths from overriding the user's choice, so an explicit hold is needed.

For the loop, I rate-limit onImEvent: at most MAX_RELOGIN_ATTEMPTS (3) re-logins within a RELOGIN_WINDOW_MS (60 000 ms) window. A synchronized takeReloginAttempt(now) does the counting:
- If no attempt has been counted yet, or the window has elapsed (now - reloginWindowStart >= RELOGIN_WINDOW_MS), it starts a new window at now with zero attempts.
- If the count has reached the limit, it refuses.
- Otherwise it increments the count and allows the login.

It takes the time as a parameter so a test can drive it without a clock. It is synchronized because EventBus delivers on the posting thread, which is probably the IM library's thread. Meanwhile reconnect, release and loginIfReady run on whatever thread the app uses. The same applies to the matching resetReloginBudget.

An example with events at 0 s, 10 s, 20 s, 30 s and 61 s:
- Today, all five log in.
- With the new lines, the first three are allowed and the window starts at 0. The one at 30 s finds three attempts within 30 000 ms and is dropped. The one at 61 s finds 61 000 ms >= 60 000, opens a new window and logs in.

A dropped event therefore does not end retrying forever. It just spaces retries out to at most three per minute.

I chose a time window over a plain lifetime counter for a reason. A lifetime counter would need some "connection succeeded" signal to reset it, and this class never receives one: connection callbacks go to ImConnectionListener, which lives elsewhere. A window recovers by itself.

I do reset the budget wherever the class itself starts a fresh login:
- loginIfReady resets it just before ImManager.getInstance().login, right after remembering userToken. A new user or new token therefore starts clean.
- reconnect resets it.
- release resets it, so a later init begins with a full budget.

The early return in loginIfReady, taken when the same uid and token are already connected, only reloads lists, so it correctly leaves the budget alone.

release also clears suspended. release already tears the session down completely, and the next init on this object should behave like a new manager. Without that, a disconnect followed by release and init would leave the new session silently held, which nobody would expect. initialized is still reset by resetInitialized as before, and the order of the other cleanup stays unchanged.

Edge cases:
- disconnect before init: the flag is set, and a later init builds the listeners and caches but does not log in until reconnect. disconnect's comment describes this.
- reconnect before init, or without a local user: it only lifts the hold. loginIfReady returns at its initialized or uid check, and the later init or setLocalUserInfo logs in as usual.
- reconnect while ImManager already holds the same uid and token and reports connected: this cannot normally follow a disconnect, but it only reloads the lists, as loginIfReady already does.
- The token chosen by onImEvent is unchanged: userToken, else the entity's token.

Callers will notice three things. After disconnect, setLocalUserInfo and "LOGIN_IM" no longer log in. A fourth "LOGIN_IM" within a minute is ignored. reconnect and isSuspended exist. The existing callers construct the manager through the server constructor or the no-arg one and use the providers, and none of them call disconnect, so their behaviour is unchanged. Rate limiting never affects a first login, because that goes through loginIfReady.

Several comments need mending:
- The class header's closing sentence says a "LOGIN_IM" event simply logs in again.
- setLocalUserInfo's javadoc says it logs in at once if init ran.
- loginIfReady's javadoc lists its conditions.
- onImEvent's inline comment describes the event filter.
- disconnect's comment names loginIfReady as the way back.

All of them describe the new behaviour accurately afterwards.

A test should pin down the following:
- takeReloginAttempt with times 0, 10 000, 20 000 and 30 000 returns true, true, true, false. It returns true again at 61 000.
- resetReloginBudget restores three attempts immediately.
- After disconnect, posting "LOGIN_IM" does not call login, and setLocalUserInfo stores the entity without logging in.
- reconnect logs in and clears isSuspended.
- release clears the hold.

@@ -5,7 +5,8 @@
  * constructor leaves every manager null until init is called. init runs once until release clears
  * the initialized flag, and it registers this object with the default EventBus. IM login goes
  * through loginIfReady, which both init and setLocalUserInfo call, so those two may come in either
- * order; a "LOGIN_IM" event logs in again.
+ * order; a "LOGIN_IM" event logs in again, at most three times within a minute. disconnect holds
+ * every such login off until reconnect (or release) lifts the hold.
  */
 package com.renvovan.rainbowchat;
 
@@ -84,6 +85,20 @@
 	private boolean initialized;
 	/** 当前正在聊天的会话id */
 	private String currentChatId = null;
+	/**
+	 * Set by disconnect and cleared by reconnect or release. While it is set, loginIfReady and
+	 * onImEvent do not log in, so a "LOGIN_IM" event or a new local user cannot undo a disconnect.
+	 */
+	private volatile boolean suspended;
+	/**
+	 * At most this many "LOGIN_IM" re-logins run within one RELOGIN_WINDOW_MS window; a server that
+	 * keeps answering 301 would otherwise be asked to log in again without end.
+	 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 3;
+	private static final long RELOGIN_WINDOW_MS = 60 * 1000L;
+	/** Re-logins used in the current window and the time that window began. */
+	private int reloginAttempts = 0;
+	private long reloginWindowStart = 0L;
 
 	/**
 	 * Leaves context and every manager null and does not touch the static ConfigEntity server
@@ -326,6 +341,10 @@
 		recordManager = null;
 		loginManager = null;
 		callState = null;
+		// A released manager is no longer held off, and the next init starts with a full
+		// re-login budget.
+		suspended = false;
+		resetReloginBudget();
 		// Beyond its own fields, release also clears the ChatGroupCache singleton and the
 		// application's pending media state; currentChatId and context keep their values.
 		ChatGroupCache.getInstance().clear();
@@ -335,7 +354,7 @@
 
 	/**
 	 * If init already ran this logs in at once; otherwise init's own loginIfReady call picks the
-	 * user up.
+	 * user up. After disconnect the user is only stored, and reconnect logs it in.
 	 */
 	public void setLocalUserInfo(RosterElementEntity rosterElement) {
 		this.rosterElement = rosterElement;
@@ -343,12 +362,13 @@
 	}
 
 	/**
-	 * Logs the local user in to the IM server once init has run and the local user carries a uid;
+	 * Logs the local user in to the IM server once init has run, the local user carries a uid and
+	 * disconnect is not holding the session off;
 	 * the token is the stored login token (or the entity's own). When that user is already logged
 	 * in (a new manager on a second start), only the friend and group lists load again.
 	 */
 	private void loginIfReady() {
-		if (!initialized || rosterElement == null || rosterElement.getUser_uid() == null) {
+		if (!initialized || suspended || rosterElement == null || rosterElement.getUser_uid() == null) {
 			return;
 		}
 		String uid = rosterElement.getUser_uid();
@@ -369,6 +389,8 @@
 		}
 		// Remembered so a later "LOGIN_IM" retry uses the same token.
 		userToken = token;
+		// A fresh login gives the "LOGIN_IM" retries a full budget again.
+		resetReloginBudget();
 		// 会话列表标题据此显示"连接中..."
 		EventBus.getDefault().post("socket_login");
 		ImManager.getInstance().login(uid, token);
@@ -390,10 +412,39 @@
 	public void onImEvent(String event) {
 		// EventBus delivers every posted String here, including this class's own "socket_login",
 		// and all but "LOGIN_IM" are ignored; the token is the one loginIfReady last used, else
-		// the entity's.
-		if ("LOGIN_IM".equals(event) && initialized && rosterElement != null && rosterElement.getUser_uid() != null) {
-			ImManager.getInstance().login(rosterElement.getUser_uid(), userToken != null ? userToken : rosterElement.getToken());
-		}
+		// the entity's. Nothing happens while disconnect holds the session, and once the budget of
+		// the current window is spent further events are dropped until the window has passed.
+		if (!"LOGIN_IM".equals(event) || !initialized || suspended || rosterElement == null
+				|| rosterElement.getUser_uid() == null) {
+			return;
+		}
+		if (!takeReloginAttempt(System.currentTimeMillis())) {
+			return;
+		}
+		ImManager.getInstance().login(rosterElement.getUser_uid(), userToken != null ? userToken : rosterElement.getToken());
+	}
+
+	/**
+	 * Uses up one re-login of the current window. A window begins at the first re-login after a
+	 * reset or once RELOGIN_WINDOW_MS has passed since the window began; e.g. with three re-logins
+	 * at 0 s, 10 s and 20 s, a fourth at 30 s is refused and one at 61 s starts a new window.
+	 */
+	private synchronized boolean takeReloginAttempt(long now) {
+		if (reloginAttempts == 0 || now - reloginWindowStart >= RELOGIN_WINDOW_MS) {
+			reloginWindowStart = now;
+			reloginAttempts = 0;
+		}
+		if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+			return false;
+		}
+		reloginAttempts++;
+		return true;
+	}
+
+	/** Gives the "LOGIN_IM" re-logins their full budget again. */
+	private synchronized void resetReloginBudget() {
+		reloginAttempts = 0;
+		reloginWindowStart = 0L;
 	}
 
 	/** 当前正在聊天的好友uid或群id（界面在前台时设置，离开时设为null）. */
@@ -441,9 +492,27 @@
 	/** 断开IM连接（注销IM登录），缓存保留. */
 	public void disconnect() {
 		// Unlike release, the listeners, caches, local user and initialized flag all stay, so
-		// loginIfReady can log in again later without another init.
+		// reconnect can log in again later without another init. Until then the session is held
+		// off: neither a "LOGIN_IM" event nor setLocalUserInfo (nor a later init) logs in.
+		suspended = true;
 		ImManager.getInstance().logout();
 	}
 
+	/**
+	 * Lifts the hold that disconnect set and logs the local user in again through loginIfReady,
+	 * with a full "LOGIN_IM" re-login budget. Before init, or without a local user, it only lifts
+	 * the hold; init or setLocalUserInfo then log in as usual.
+	 */
+	public void reconnect() {
+		suspended = false;
+		resetReloginBudget();
+		loginIfReady();
+	}
+
+	/** Whether disconnect currently holds the IM session off. */
+	public boolean isSuspended() {
+		return suspended;
+	}
+
 
 }
